The administrative request tests accept results they should reject. They look only at the first stored application of the expected kind, so a request filed twice, or one that also files something of another kind, still passes. The asset return test reads the holding and the stock count only after approval, so it cannot tell whether approval moved them, whether they moved on submission, or whether they started out that way. Its refused submission checks only the message. Each scenario should prove that exactly what was asked for was filed, and that the chair moves on approval and not before.

The three scenarios each fill in a form, submit it and look into the server store. What they do with the store is thin. The seal and car cases take element 0 of sent(12) and sent(13), and the return case takes element 0 of sent(15). None of them says how many elements there should be, so the only thing really established is that at least one matching application exists and that the first one has the right content.

A concrete case shows the gap. Suppose one tap on iv_commit in the seal form files the request twice. sent(12) then has two rows, both with the reason 合同盖章, and the present check reads the first one and passes. If nothing is stored at all, get(0) fails with an index exception, which says nothing about which kind of application was missing. I want the first situation to fail and the second to fail with a readable message.

There is a related blind spot across kinds. After the refused seal submission the test requires sent(12) to be empty, and the comment there claims that no application was stored. That claim is wider than the check, because a row stored with flow type 13 would go unnoticed. Counting every row with an id above 4, whatever its flow type, makes the check match the comment. The filter in sent already leaves out ids up to 4, which are probably the seeded rows, so I reuse the same boundary.

The return scenario has the most interesting weakness. It ends by reading the holding of U1003 as 0 and the cnt of properties row 2 as 11, and those are the only readings of either number. Final values alone do not show a movement. If the data began at 0 and 11 and approval did nothing, the assertions would still hold. They would also hold if the server moved the chair as soon as the request was filed, which would make the approval step meaningless.

The values before approval follow from what the test already states. The goods entry carries a cnt of 1, the holding ends at 0 and the stock ends at 11, so a single movement of one chair means the start is 1 held and 10 in stock. I have not looked at the seed itself, so this is an inference from the arithmetic and should be confirmed when the test runs. Writing the starting numbers out literally suits the file better than computing differences, since the end values are literals too.

So I read both numbers at three moments: after the refused submission, after the request is stored, and after approval. The expected pairs are 1 and 10, 1 and 10 again, then 0 and 11. If the server moved the chair on filing, the present code passes, while the new middle reading expects 1 held and finds 0. Each reading carries the name of its stage in the failure message, because the same pair is expected twice and a bare comparison would not say which moment went wrong.

For the applications I add a helper, onlySent, which fetches the rows of one flow type, requires exactly one, requires that the total of new rows of any type is also one, and returns the row. With the doubled seal request, the first of those assertions expects 1 and gets 2. With one seal row plus a stray car row, the first passes and the second expects 1 and gets 2. In the ordinary case the caller gets the same row that get(0) gives today, so the content checks that follow keep working on the same object.

I considered putting the count inside sent itself. That would be wrong, because sent is a plain query that returns a list, and a query that sometimes asserts is awkward to use for an empty result. Adding a size assertion in each scenario would also work, but every scenario needs the same two counts, and a later one could easily forget the second. A small counting helper, filed, serves both onlySent and the checks after a refused submission.

The refused return submission deserves the same treatment as the seal one. Today it only compares the toast 请选择退库物品, and a toast does not prove that the request stayed on the device. After it I require zero new applications and the untouched chair. Without that check, an empty request stored at this point would later be mixed up with the real one.

The order of the checks matters in the return case. onlySent(15) has to run before the approver logs in, since I make no assumption about whether approval writes further rows. The middle chair reading belongs there as well, right after the request is known to be stored and before anything is approved.

No existing expectation gets weaker. The zero count after the refused seal submission now covers all flow types including 12, and the final 0 and 11 are still compared against the same store rows, through the shared helper. The description at the top says the return test checks that the two numbers moved; I extend it to say that they stay put until approval and that each scenario must leave exactly one new application, so it describes what the tests really enforce.

@@ -1,9 +1,10 @@
 /*
  * Files seal, company car and asset-return requests from menu group 400305 and checks the
  * applications that reach the server store. The sent helper picks new applications by flow type:
- * 12 for the seal, 13 for the car and 15 for the return. The return test then logs in as the
- * approver, passes the request through MineProcessActivity and checks that the holding and the
- * stock count moved.
+ * 12 for the seal, 13 for the car and 15 for the return. Each test must leave exactly one new
+ * application of any type behind. The return test then logs in as the approver, passes the request
+ * through MineProcessActivity and checks that the holding and the stock count stay put until the
+ * approval and move with it.
  */
 package com.sp.enterprisehousekeeper.project.workbench.administrative;
 
@@ -45,17 +46,44 @@
                 && a.get("id").getAsLong() > 4);
     }
 
+    /** Counts the applies rows with ids above 4 of any flow type, so a stray filing shows up too. */
+    private int filed() {
+        return server.backend.store.select("applies", a -> a.get("id").getAsLong() > 4).size();
+    }
+
+    /**
+     * Returns the new application of the given flow type. Fails when it is missing, was filed twice
+     * or came with a new application of another flow type.
+     */
+    private JsonObject onlySent(int flowType) {
+        List<JsonObject> found = sent(flowType);
+        assertEquals("new applications of flow type " + flowType, 1, found.size());
+        assertEquals("new applications of any flow type", 1, filed());
+        return found.get(0);
+    }
+
+    /**
+     * Checks the chair on both sides of the return: the count that the returner U1003 holds and the
+     * stock count of the properties row with id 2. The stage goes into the failure message.
+     */
+    private void assertChair(String stage, String held, String stocked) {
+        assertEquals("chair held " + stage, held, Store.str(
+                server.backend.store.select("holdings", h -> "U1003".equals(Store.str(h, "userNo"))).get(0), "cnt"));
+        assertEquals("chair stock " + stage, stocked,
+                Store.str(server.backend.store.find("properties", "id", 2), "cnt"));
+    }
+
     @Test public void seal() throws Exception {
         host.login();
         host.steps("menu 400305", "click 印章", "type et_reasou 合同盖章", "click iv_commit");
         // Submitting without a use time gives the toast, and the following check confirms no
         // application was stored.
         assertEquals("请选择使用时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent(12).size());
+        assertEquals(0, filed());
         // Clicking OK confirms the picker with its preset value.
         host.steps("click 使用时间", "click OK", "click iv_commit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("合同盖章", Store.str(sent(12).get(0), "applyReason"));
+        assertEquals("合同盖章", Store.str(onlySent(12), "applyReason"));
     }
 
     @Test public void companyCar() throws Exception {
@@ -63,7 +91,7 @@
         host.steps("menu 400305", "click 用车", "click 开始时间", "click OK", "click 结束时间", "click OK",
                 "type et_car_type 商务车", "type et_car_num 1", "type et_reasou 接客户", "wait 6", "click iv_commit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject a = sent(13).get(0);
+        JsonObject a = onlySent(13);
         // The car type entered is stored as the car field of the first entry in the cars array.
         assertEquals("商务车", Store.str(a.getAsJsonArray("cars").get(0).getAsJsonObject(), "car"));
         assertEquals("接客户", Store.str(a, "applyReason"));
@@ -74,11 +102,17 @@
         host.login("13800000003");
         host.steps("menu 400305", "click 退库", "type et_reasou 离岗归还", "click iv_commit");
         assertEquals("请选择退库物品", ShadowToast.getTextOfLatestToast());
+        // The refused submission stores nothing. These are also the starting counts that the
+        // approval has to change.
+        assertEquals(0, filed());
+        assertChair("after the refused submission", "1", "10");
         // the picked chair, shown again in a reopened and reloaded list, is sent once
         host.steps("click 选择物品", "row recyclerView 0", "click tv_complete", "click 选择物品", "enter et_search",
                 "click tv_complete", "click iv_commit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject a = sent(15).get(0);
+        JsonObject a = onlySent(15);
+        // Filing alone moves nothing; the chair stays with its holder while the request waits.
+        assertChair("while the request waits", "1", "10");
         // A single goods entry proves that picking the chair again after reloading did not add it
         // twice.
         assertEquals(1, a.getAsJsonArray("goods").size());
@@ -96,8 +130,8 @@
         // checked.
         host.steps("row recyclerView 0", "click iv_commit", "click iv_commit");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // The returner's holding for the chair drops to 0, and the stock row for goods 2 reads 11.
-        assertEquals("0", Store.str(server.backend.store.select("holdings", h -> "U1003".equals(Store.str(h, "userNo"))).get(0), "cnt"));
-        assertEquals("11", Store.str(server.backend.store.find("properties", "id", 2), "cnt"));
+        // The returner's holding for the chair drops from 1 to 0, and the stock row for goods 2
+        // goes from 10 to 11.
+        assertChair("after the approval", "0", "11");
     }
 }
